Rows in the news list go wrong when a new list arrives while the screen is open. If the user opens an FTPS item's content panel and a newer item then arrives above it, the panel state stays with the old position, so the wrong item shows as open. Clicks also report the position the row was bound at, and a former first row keeps its first-row spacing. Open panels should follow their news item, clicks should report the row's current position, and only the actual first row should have first-row styling. Clicks on rows being removed can be ignored.

The three symptoms share one cause: the adapter treats the position passed to a bind as if it identified the news item. A position is only valid for the list that was current at that moment. ListAdapter dispatches inserts, moves and removals, and a row that merely shifts keeps its existing holder without another bind. Anything derived from the old position then stays as it was.

The open panels are the most visible case. `expandedPositions` is a set of integers, the bind reads it with `contains(position)`, and the FTPS click handler adds or removes the captured `position`. Suppose the list is A, B, both FTPS items with content, and the user opens A at position 0. The set holds 0. A new list N, A, B arrives, where N is also FTPS with content. N binds at position 0, finds 0 in the set and appears open although nobody opened it. A still looks open while its old holder is on screen, but as soon as it is bound again at position 1 the lookup fails and it closes.

With the set keyed by `item.id`, the same sequence stores A's id. N's id is not in the set, so N binds closed, and A's id is found whatever position A binds at. I considered clearing the set whenever a new list arrives, which would also stop N from opening, but it would close a panel the user is reading every time the news refreshes. Shifting the stored positions to match each update would mean repeating work the diff has already done. The id is the natural key, and `readIds` already collects the same ids as a set of nullable strings, so the type fits.

Changing the key alone leaves a smaller gap. The FTPS branch sets the panel's visibility from `isExpanded` without asking whether the item has content. Today an item without content that lands on an open position shows an empty panel, and because its row click goes straight to the listener, the user cannot close it. Its link button also gets no click handler in that branch, so a recycled holder could still fire the handler of an earlier item. By id this can still happen if a later version of the same item loses its content. So I compute `hasContent` first and treat a row as expanded only when it has content and its id is in the set.

That lets `isExpanded` move into the FTPS branch, the only place that uses it, since BackStage always hides the panel. I keep it as a local variable that the click handler flips, because it matches what that holder is showing. The icon changes and the visibility change in the handler stay as they are. Only the two set operations change, from `position` to `item.id`.

The second symptom is the position given to the listener. All three click functions forward the position captured during the bind. In the example, tapping the link button in A's panel after N arrives still reports 0, although A is now at 1. The item itself is correct, so the two arguments disagree. The NewsItems fragment implements the listener and receives both values, and if it uses the position to find a row, it gets the wrong one.

I therefore pass the holder to the click functions and read `adapterPosition` when the click happens, which gives 1 for A. `bindingAdapterPosition` is the newer name, but it needs RecyclerView 1.2 and I would have to check which version the build uses. `adapterPosition` is deprecated in newer versions but still works in all of them, and the two agree when the adapter is used on its own. `layoutPosition` would never withhold a value in the same way, but it can lag behind the list until the next layout pass.

`adapterPosition` can be `NO_POSITION`, for example while a removed row is still animating out. Passing -1 to the listener would invite an index error, so `reportAction` drops the click in that case. The same applies in the short interval between `notifyDataSetChanged()` and the next layout, so a very quick second tap on a BackStage row may no longer be reported twice. I accept that, since the first tap has been delivered. `onItemClicked` still records the id and rebinds the rows in every case.

The third symptom is the first-row styling. The bind gives a 16dp top margin when `position == 0` and zero otherwise, and the divider also differs for the first row. When N is inserted above A, A is not bound again, so it keeps its 16dp gap in the middle of the list. The opposite happens when the first item is removed: the row that moves up has no gap.

ListAdapter calls `onCurrentListChanged` after it has dispatched the updates, which is the right moment to repair this. If the first item's id has changed, I notify position 0 and, if the previous first item is still in the list, its new index as well. For A, B becoming N, A, B that means positions 0 and 1, and A binds with a zero margin. A call to `notifyDataSetChanged()` here would also work, but it would rebind every row and lose the insert and move animations. If either list is empty, no bound row can have gained or lost first place, so the method returns early.

Two limits remain. Items with a null id share one entry in the set, so opening one could open the others when they are bound again. The diff callback should also be checked to match rows by id, because then such items are already indistinguishable to the list. I also keep ids of items that leave the list, so an item that drops out and returns with a later refresh is still open. The set grows only when the user opens a panel, so its size is not a concern.

A test should open A in the list A, B, submit N, A, B, and check that N is closed, that A is open after being bound again, and that A's link button reports position 1. It should check A's top margin before and after the update, and the new first row's margin after the first item is removed. One more case should submit the opened item again with the same id and empty content, and expect its panel to be hidden.

@@ -3,8 +3,9 @@
  * channel. ListAdapter compares submitted lists using NewsDiffCallback. onBindViewHolder hands
  * every row to bindItem, which sets margins, dividers, text and click handlers. BackStage rows
  * report clicks to the listener and then rebind the whole list. FTPS rows that have content open
- * and close a content panel, and the adapter remembers which panels are open by their adapter
- * position.
+ * and close a content panel, and the adapter remembers which panels are open by news item id, so
+ * an open panel stays with its item when a new list moves it. Clicks report the position the row
+ * has at that moment.
  */
 package com.enterprise.thsr.ui.main.latest_news.latest_personal_news
 
@@ -37,32 +38,44 @@
 ) : ListAdapter<NewsItem, TorsaLiaAdapter.ViewHolder>(NewsDiffCallback()) {
 
     /**
-     * Holds the adapter positions of FTPS rows whose panel is open, so a rebound holder shows the
-     * same state, for example position 3 after scrolling back to it.
-     */
-    private val expandedPositions = mutableSetOf<Int>()
+     * Holds the ids of FTPS items whose panel is open, so a rebound holder shows the same state
+     * wherever the item now is, for example after a newer item pushes it from position 0 to 1.
+     * Ids of items that leave the list are kept, so an item that comes back is still open.
+     */
+    private val expandedIds = mutableSetOf<String?>()
     /**
      * Collects item ids from onItemClicked, from bindItem for items already read, and from
      * markAllRead; every add uses a safe call.
      */
     private var readIds: MutableSet<String?>? = mutableSetOf()
 
-    private fun onSubjectClicked(item: NewsItem, position: Int, view: View) {
-        listener.onNewsAction(item, position)
+    private fun onSubjectClicked(item: NewsItem, holder: ViewHolder, view: View) {
+        reportAction(item, holder)
     }
 
     /**
      * Records the id before telling the listener, then rebinds every row because no single-row
      * notify is used.
      */
-    private fun onItemClicked(item: NewsItem, position: Int, view: View) {
+    private fun onItemClicked(item: NewsItem, holder: ViewHolder, view: View) {
         readIds?.add(item.id)
-        listener.onNewsAction(item, position)
+        reportAction(item, holder)
         notifyDataSetChanged()
     }
 
-    private fun onLinkButtonClicked(item: NewsItem, position: Int, view: View) {
-        listener.onNewsAction(item, position)
+    private fun onLinkButtonClicked(item: NewsItem, holder: ViewHolder, view: View) {
+        reportAction(item, holder)
+    }
+
+    /**
+     * Reads the row's position at click time, because a new list can move a row without binding it
+     * again. A row that is leaving the list has no position, so its click is not reported.
+     */
+    private fun reportAction(item: NewsItem, holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onNewsAction(item, position)
+        }
     }
 
     /**
@@ -76,7 +89,7 @@
         // Handle top margin for the first item
         holder.itemView.updateLayoutParams<MarginLayoutParams> {
             // Only row 0 gets a 16dp top gap; other rows are set back to 0 so a recycled holder
-            // loses it.
+            // loses it, and so does a former first row that onCurrentListChanged binds again.
             topMargin = if (position == 0) 16.dpToPx(context).toInt() else 0
         }
 
@@ -95,7 +108,6 @@
         }
 
         // Set up click listeners and content
-        var isExpanded = expandedPositions.contains(position)
         // Only BackStage and FTPS rows set the footer, date and click handler; rows from any other
         // channel keep what an earlier bind of this holder set.
         when (item.pushType) {
@@ -108,12 +120,16 @@
                 holder.arrowView.setImageResource(R.drawable.icon_expand_blue)
                 holder.contentLayout.isVisible = false
                 holder.container.setOnClickListener { view ->
-                    onItemClicked(item, position, view)
+                    onItemClicked(item, holder, view)
                 }
                 holder.dateView.text = item.createdAt
             }
 
             NewsChannel.FTPS -> {
+                // A row without content cannot close its panel, so it is shown closed even if its
+                // id was added while the item still had content.
+                val hasContent = !item.content.isNullOrEmpty()
+                var isExpanded = hasContent && expandedIds.contains(item.id)
                 holder.contentLayout.isVisible = isExpanded
                 holder.contentView.text = item.content.orEmpty()
                 // In this channel the arrow depends only on the link, not on the content.
@@ -121,27 +137,27 @@
                 holder.arrowView.setImageResource(
                     if (isExpanded) R.drawable.icon_collapse_blue else R.drawable.icon_expand_blue
                 )
-                // A closed row at position 2 opens when clicked, which adds 2 to expandedPositions
-                // and switches the icon to collapse.
-                if (!item.content.isNullOrEmpty()) {
+                // A closed row opens when clicked, which adds the item's id to expandedIds and
+                // switches the icon to collapse.
+                if (hasContent) {
                     holder.container.setOnClickListener {
                         isExpanded = !isExpanded
                         holder.contentLayout.isVisible = isExpanded
                         if (isExpanded) {
-                            expandedPositions.add(position)
+                            expandedIds.add(item.id)
                             holder.arrowView.setImageResource(R.drawable.icon_collapse_blue)
                         } else {
-                            expandedPositions.remove(position)
+                            expandedIds.remove(item.id)
                             holder.arrowView.setImageResource(R.drawable.icon_expand_blue)
                         }
                     }
                     holder.linkButton.setOnClickListener { view ->
-                        onLinkButtonClicked(item, position, view)
+                        onLinkButtonClicked(item, holder, view)
                     }
                 } else {
                     // Without content, a click on the row goes straight to the listener.
                     holder.container.setOnClickListener { view ->
-                        onSubjectClicked(item, position, view)
+                        onSubjectClicked(item, holder, view)
                     }
                 }
                 holder.dateView.text = item.createdAt
@@ -188,6 +204,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         bindItem(holder, position)
+
+    /**
+     * Only the first row has the top gap and the full-width divider, and a row that merely moves
+     * is not bound again, so the rows that gain or lose first place are rebound here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<NewsItem>,
+        currentList: MutableList<NewsItem>
+    ) {
+        val oldFirst = previousList.firstOrNull() ?: return
+        val newFirst = currentList.firstOrNull() ?: return
+        if (oldFirst.id == newFirst.id) return
+
+        notifyItemChanged(0)
+        val movedTo = currentList.indexOfFirst { it.id == oldFirst.id }
+        if (movedTo > 0) {
+            notifyItemChanged(movedTo)
+        }
+    }
 
     inner class ViewHolder(binding: ListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val container: ConstraintLayout = binding.root
@@ -218,7 +253,8 @@
 
     /**
      * Receives BackStage clicks, clicks on FTPS rows without content, and FTPS link-button clicks,
-     * each with the position it was bound at.
+     * each with the position the row has when it is clicked. Clicks on a row that is leaving the
+     * list are not reported.
      */
     interface OnItemActionListener {
         fun onNewsAction(item: NewsItem, position: Int)
